The fixed push details dialog keeps its details in its arguments so that the system can recreate it. The constructor writes them and onCreate reads them back, and each spells out the argument key and the JSON conversion for itself. Nothing ties the two sides together, so a slip in one would only surface when a dialog is recreated, for example after a rotation. Please tidy this so that the stored form is defined in one spot and the lifecycle code just uses it. Dialogs must open and be restored exactly as today, including from state already saved.

The constructor does two jobs. It keeps the details in the fixedPushDetails field, and it fills a Bundle with the same object as Gson JSON under the string "fixedPushDetails". On recreation the field is null, so onCreate fetches that string from getArguments(), decodes it to DetailsFixedPush and takes channel from the result. Writing and reading are two halves of one small format, but they sit in two methods, and each half repeats the literal key and its own Gson call.

The weak point is that the compiler cannot check the agreement between them. A misspelled key still builds, and the dialog still opens normally, because a freshly constructed instance has its field set and skips the restore branch. Only recreation goes through the reading half, and that path is easy to miss when trying a change by hand. The literal also happens to match the field's name, which invites someone renaming the field to alter one string and not the other.

I want the key to exist once, as a private constant, and the two conversions to sit next to each other as a pair of private static methods: createArguments, which turns details into a Bundle, and readFixedPushDetails, which turns a Bundle back into details. The constructor then only passes a finished Bundle to setArguments, and onCreate only asks for the details. Anyone changing the encoding has both directions in view at once.

A constant alone would be the smallest step, and it would remove the repeated literal. It would still leave the choice of Gson and the target class split between a constructor and a lifecycle method, so I prefer the pair. Going the other way and storing the details as something other than JSON would change what is already held in saved state, which is a different decision from tidying. I also leave each conversion creating its own Gson, as now, since sharing an instance has nothing to do with this problem.

Take a dialog built for some details object D. At present its arguments hold one string, the toJson form of D, under "fixedPushDetails"; with createArguments they hold the same string under the same key. If the system then recreates the dialog, the new instance starts with a null field, and today getString with that key feeds fromJson, giving a decoded copy of D whose channel is assigned to channel. Through readFixedPushDetails the same key yields the same text, the same decoded copy and the same channel.

Now suppose someone changes the key on the writing side to "details" and forgets the reader. In the present code getString("fixedPushDetails") returns null, fromJson gives null for a null string, and the getChannel() call right after it throws a NullPointerException, but only on recreation. With the constant, changing its value moves both sides together, so a newly built dialog still restores. State saved under the former key would not, which is why the value must stay as it is and why I want a comment on the constant saying so.

The edge cases should not move. The null check on the field stays in onCreate, so a dialog that has not been recreated goes on using the very object it was given, not a decoded copy. The channel assignment stays there too, because it sets state held by the superclass and is not part of the stored format. Missing arguments still fail with a NullPointerException, as they do now; I am not adding a fallback, since there would be no details to show. The map activity opens this dialog through the static showDialog with an activity and the details, and that signature is untouched, so it needs no change.

A test should pin down the round trip: build the dialog for a known fixed push, recreate the hosting activity, and check that the restored dialog shows the same channel. A second check could put JSON into a Bundle under the literal "fixedPushDetails" and restore from it, so that a later change of the constant's value is noticed.

@@ -24,6 +24,12 @@
 public class FixedPushChannelDetailsDialog extends
 		AbstractChannelDetailsDialog {
 
+	/**
+	 * Key of the JSON details in the arguments. The system saves the arguments with the dialog, so
+	 * this value has to stay the same for state that is already saved.
+	 */
+	private static final String ARG_FIXED_PUSH_DETAILS = "fixedPushDetails";
+
 	private DetailsFixedPush fixedPushDetails;
 
 	/**
@@ -37,9 +43,8 @@
 		// fixedPushDetails must be non-null, because its channel is read before anything else.
 		super(context, fixedPushDetails.getChannel());
 		this.fixedPushDetails = fixedPushDetails;
-		Bundle args = new Bundle();
-		args.putString("fixedPushDetails", new Gson().toJson(fixedPushDetails));
-		setArguments(args);
+		// The field is lost when the system recreates the dialog, but the arguments are kept.
+		setArguments(createArguments(fixedPushDetails));
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		// A dialog the system recreated after a rotation or process restore has only its arguments.
 		if (fixedPushDetails == null) {
-			fixedPushDetails = new Gson().fromJson(getArguments().getString("fixedPushDetails"), DetailsFixedPush.class);
+			fixedPushDetails = readFixedPushDetails(getArguments());
 			// channel, which the superclass holds, is taken from the decoded details so that the
 			// base dialog sees the same channel as before recreation.
 			channel = fixedPushDetails.getChannel();
@@ -85,6 +90,25 @@
 	}
 	
 	/**
+	 * Packs the details as JSON into a new arguments bundle. readFixedPushDetails is the reverse, so
+	 * a change to the encoding has to be made in both.
+	 */
+	private static Bundle createArguments(DetailsFixedPush details) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FIXED_PUSH_DETAILS, new Gson().toJson(details));
+		return args;
+	}
+
+	/**
+	 * Decodes the details that createArguments stored. The result is a copy, not the instance that
+	 * the dialog was first built with.
+	 */
+	private static DetailsFixedPush readFixedPushDetails(Bundle args) {
+		String json = args.getString(ARG_FIXED_PUSH_DETAILS);
+		return new Gson().fromJson(json, DetailsFixedPush.class);
+	}
+
+	/**
 	 * Builds the dialog with the activity as its context and leaves the showing to
 	 * AbstractChannelDetailsDialog.showDialog.
 	 */
